When a shop offer string in the config is rejected, nothing says why. A typo such as "prise=5", a negative price, a price that is not a number and an entry with no item id all fail the same silent way, and the entry simply disappears from the shop. Server owners are left guessing which part of a long pipe-separated string is wrong. I want a way to get a short, human-readable reason for any rejected entry, so config loading can log it. Which strings are accepted, and the values parsed from them, must not change.

Today parse turns a config string into an Optional of the record, and every failure path ends in a bare Optional.empty(). There are four such paths: a null or blank string, a string like "|||" that splits to an empty array, a first segment that trims to nothing, and a price that is below zero once the loop is done. The last one covers two quite different situations. The price key may never appear, so price keeps its initial -1. Or it may be written with a value that is negative or cannot be parsed, and parseDouble(value, -1) also leaves -1 behind. isValid is only "parse(raw).isPresent()", so the config predicate knows no more than parse does.

The loop makes this worse for the most likely mistake, a typo. A segment without '=' is skipped by the kv.length check, and an unknown key falls through the switch without a trace. So "minecraft:stone|prise=5" parses no price, leaves price at -1, and comes back empty with no hint that "prise=5" was even looked at. The config registers isValid as the element predicate for "shop.items", and the loading code calls parse(raw).ifPresent(...). So such an entry is either refused by the config layer or quietly dropped, and the user only sees a shorter shop.

What I want is a second public entry point that takes the same Object the predicate takes and returns an Optional<String> reason. It is empty exactly when isValid would return true. I will call it explainProblem. Taking Object rather than String mirrors isValid, so whatever code currently holds a raw list element can ask for a reason without casting. For a non-String element it reports "entry is not a string". A null element also gets that message, and isValid rejects null in the same way.

The obvious alternative, suggested by how isValid wraps parse, is to write explainProblem as a second pass that re-checks each condition by hand. I do not want two copies of the rules, because they will drift the moment someone adds a key. Instead I move the body of parse into a private method check that returns a small private record, Checked, holding either the spec or the reason. parse becomes "return check(raw).spec();" and explainProblem becomes "check(raw).problem()", so both answers come from one pass over one set of rules. Checked has two factory methods, ok and fail, so each early return in check is one readable line and the record never holds both a spec and a problem. I keep it private. Callers need only the two Optionals, and exposing the pair would commit the file to a shape I may want to change.

Throwing an exception with a message from parse is the other way the code suggests. I reject it because parse is used as a predicate through isValid and inside ifPresent at load time, and every caller would then need a try block for a case that is routine, not exceptional.

To tell "missing" from "bad" for the price, I keep a priceText string next to price. It is null until a price segment is seen, and the price case then records the trimmed value as written, next to the existing parseDouble(value, -1). A repeated price key still overwrites both, so the last one wins as the loop comment promises. At the final check, if price is below zero and priceText is null, the reason is "missing price". If priceText is set, the reason is "price must be a number of at least 0, got '...'" with the text quoted, so an empty value shows as ''. The condition itself stays "price < 0", so acceptance is unchanged. A NaN price still passes that comparison exactly as it does today. Changing that would alter what parse accepts, which this task must not do.

For typos I collect an ignored list during the loop. A segment with no '=' that is not blank goes in trimmed. An empty segment such as the one in "a||price=3" is dropped silently, since it is almost certainly a stray pipe and not a typo. A segment whose key matches no case also goes in, whole and trimmed, through a new default branch in the switch. The list is only used when the price is missing, where it is most likely to be the cause: the reason then becomes "missing price (ignored: prise=5)". When the offer is accepted, extra segments stay as harmless as they are now and nothing is reported. A segment with an empty key, such as "=5", lands in the list too, which is right.

The early returns get their own reasons: "entry is blank" for null or blank input, and "entry has no item id" for both the empty split and the empty first segment. "|||" and " |price=3" fail for the same practical reason, so one message fits both. The clamping of limit, rarity and amount is untouched and still produces no reason, because those values are fixed rather than rejected.

Two examples make the difference concrete. For "minecraft:stone|prise=5", parse returns Optional.empty() both now and afterwards. isValid is false in both cases, and explainProblem gives "missing price (ignored: prise=5)". For "minecraft:stone|price=-2|limit=5", parse again returns empty both before and after, and the new reason is "price must be a number of at least 0, got '-2'". By contrast, "minecraft:stone|price=5|foo" is accepted as before, with limit 999, rarity 1.0 and amount 1, and explainProblem returns empty even though "foo" went into the ignored list.

Several comments have to follow the code. The header block says isValid wraps parse as a config predicate, and it should now also mention the explanation. The comment above the defaults says -1 marks "not given", which is no longer the whole story: -1 now means missing or unusable, and priceText is what tells the two apart. The loop comment says segments without '=' are skipped and unknown keys fall through the switch. Both still have no effect on the offer, but they are now remembered, so that sentence changes too. The comment about clamping stays true as written.

The only new imports are ArrayList and List from java.util, for the ignored list. Nothing outside the file has to change for this to compile. The existing test calls of parse, isValid and format keep their signatures and results. Actually logging the reason during config loading is a separate step in the config class, which probably knows the list index and would want to include it in the message.

A test should pin down that explainProblem(x).isEmpty() equals isValid(x) for every string in the existing bad-input list and for the accepted cases, including "minecraft:stone|price=0". It should also fix the exact reasons for a blank string, for "|||", for a missing price with and without a typo segment, for "price=abc", and for a non-String element such as 5. One case should confirm that a repeated price key such as "price=abc|price=3" is still accepted, since the last value wins for both price and priceText.

@@ -2,7 +2,8 @@
  * Converts shop offer strings from the config into validated records and back again. parse splits
  * the string on pipes and takes the first segment as the item id. It reads the remaining key=value
  * segments over defaults, rejects a missing or negative price, and clamps the other numbers.
- * isValid wraps parse as a config predicate. format writes a DTO back, leaving out the default
+ * isValid wraps parse as a config predicate, and explainProblem tells in words why a string is
+ * rejected so config loading can log it. format writes a DTO back, leaving out the default
  * amount and any empty optional keys, so parsing its output gives the same values.
  */
 package com.norteza.tetumarket.config;
@@ -10,6 +11,8 @@
 import com.norteza.tetumarket.shop.RarityTier;
 import com.norteza.tetumarket.util.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -37,51 +40,75 @@
 
     /** Парсит строку конфига формата {@code itemId|price=N|limit=N|...}. */
     public static Optional<ShopOfferSpec> parse(String raw) {
-        if (raw == null || raw.isBlank()) return Optional.empty();
+        return check(raw).spec();
+    }
+
+    /**
+     * Does the work of parse and, when the string is rejected, keeps a short reason for it.
+     */
+    private static Checked check(String raw) {
+        if (raw == null || raw.isBlank()) return Checked.fail("entry is blank");
         String[] parts = raw.split("\\|");
         // Blank input is caught above, but "|||" splits to an empty array because Java drops
         // trailing empty strings, so this check is still needed.
-        if (parts.length == 0) return Optional.empty();
+        if (parts.length == 0) return Checked.fail("entry has no item id");
 
         String itemId = parts[0].trim();
-        if (itemId.isEmpty()) return Optional.empty();
+        if (itemId.isEmpty()) return Checked.fail("entry has no item id");
 
-        // A price of -1 marks "not given". Price is the only required key:
-        // "minecraft:stone|limit=5" leaves price at -1 and parse returns empty.
+        // A price of -1 marks a missing or unusable value. Price is the only required key:
+        // "minecraft:stone|limit=5" leaves price at -1 and parse returns empty. priceText keeps
+        // the last price value as written, so the explanation can tell "missing" from "bad".
         double price = -1;
+        String priceText = null;
         int limit = DEFAULT_LIMIT;
         double rarity = DEFAULT_RARITY;
         int amount = DEFAULT_AMOUNT;
         String descriptionKey = null;
         String advancementId = null;
+        List<String> ignored = new ArrayList<>();
 
         for (int i = 1; i < parts.length; i++) {
-            // The limit of 2 keeps any later '=' inside the value. Segments with no '=' are
-            // skipped, and unknown keys fall through the switch. A repeated key overwrites the
-            // earlier one.
+            // The limit of 2 keeps any later '=' inside the value. Segments with no '=' and
+            // unknown keys do not affect the offer, but they are remembered so a missing price
+            // can point at a likely typo. Empty segments are dropped silently. A repeated key
+            // overwrites the earlier one.
             String[] kv = parts[i].split("=", 2);
-            if (kv.length != 2) continue;
+            if (kv.length != 2) {
+                if (!parts[i].isBlank()) ignored.add(parts[i].trim());
+                continue;
+            }
             String key = kv[0].trim();
             String value = kv[1].trim();
 
             switch (key) {
-                case "price" -> price = parseDouble(value, -1);
+                case "price" -> {
+                    price = parseDouble(value, -1);
+                    priceText = value;
+                }
                 case "limit" -> limit = parseInt(value, DEFAULT_LIMIT);
                 case "rarity" -> rarity = parseDouble(value, DEFAULT_RARITY);
                 case "amount" -> amount = parseInt(value, DEFAULT_AMOUNT);
                 case "desc" -> descriptionKey = value;
                 case "advancement" -> advancementId = value;
+                default -> ignored.add(parts[i].trim());
             }
         }
 
         // Bad optional numbers are clamped rather than rejected. For example,
         // "x|price=3|limit=-2|amount=0" yields limit 0 and amount 1.
-        if (price < 0) return Optional.empty();
+        if (price < 0) {
+            if (priceText == null) {
+                String hint = ignored.isEmpty() ? "" : " (ignored: " + String.join(", ", ignored) + ")";
+                return Checked.fail("missing price" + hint);
+            }
+            return Checked.fail("price must be a number of at least 0, got '" + priceText + "'");
+        }
         if (limit < 0) limit = 0;
         if (rarity < 0) rarity = 0;
         if (amount < 1) amount = 1;
 
-        return Optional.of(new ShopOfferSpec(itemId, price, limit, rarity, amount, descriptionKey, advancementId));
+        return Checked.ok(new ShopOfferSpec(itemId, price, limit, rarity, amount, descriptionKey, advancementId));
     }
 
     /** Проверяет, является ли строка валидной спецификацией предложения (для predicate конфига). */
@@ -89,6 +116,15 @@
         // Used as the element predicate for the shop list; any non-String entry, or one that parse
         // rejects, fails.
         return obj instanceof String raw && parse(raw).isPresent();
+    }
+
+    /**
+     * Explains in words why a config entry is rejected, for log messages. Returns empty exactly
+     * when isValid returns true.
+     */
+    public static Optional<String> explainProblem(Object obj) {
+        if (!(obj instanceof String raw)) return Optional.of("entry is not a string");
+        return check(raw).problem();
     }
 
     /** Форматирует DTO предложения обратно в строку конфига. */
@@ -117,6 +153,17 @@
         return RarityTier.fromWeight(rarity);
     }
 
+    /** Outcome of check: either a spec or the reason the string was rejected, never both. */
+    private record Checked(Optional<ShopOfferSpec> spec, Optional<String> problem) {
+        static Checked ok(ShopOfferSpec spec) {
+            return new Checked(Optional.of(spec), Optional.empty());
+        }
+
+        static Checked fail(String problem) {
+            return new Checked(Optional.empty(), Optional.of(problem));
+        }
+    }
+
     private static int parseInt(String value, int fallback) {
         try { return Integer.parseInt(value); }
         catch (NumberFormatException e) { return fallback; }
